The dragged item is always drawn at one fixed translucency. The only choice a caller has is to switch that translucency off entirely. When the item shrinks as it hovers over a target, its opacity does not change, so the hover cue is size alone. Let callers choose the opacity of the drag image, with one level for full size and one for the compact hover size. The image should fade between them in step with the shrink and grow animation. Out-of-range levels should be clamped to 0–255. Drags that choose nothing must look as they do today, and switching translucency off must still win.

The opacity of the drag image is decided in one spot, in onDraw. When useAlpha is true, the paint gets setAlpha( 160 ), whether it already exists or has just been created, and the bitmap is then drawn with it. The literal stands in both branches and nothing outside can influence it. The only control is setAlphaEnabled, which skips the step altogether, so a caller can have alpha 160 or whatever its own paint carries, and nothing in between.

That matters most during hover. The drag controller calls setHovering(true) and setHovering(false), and the tween callbacks interpolate scaleX and scaleY between full size and the compact size. Opacity takes no part in this. Being able to make the compact item fainter, or more solid, is a natural companion to the shrink, and the callbacks that would carry it are already in place.

A caller could try to get there through setPaint, since the drawer trash already passes a hoverPaint and later null. It does not work: onDraw overwrites the alpha of any paint it is given while useAlpha is true. Turning useAlpha off to get round that would also drop the default translucency, and a swapped paint would jump rather than fade. So the levels belong in the view itself, as two integers that start at 160.

I want one setter, setDragAlpha, taking both levels. With two separate setters, someone who changes only the full-size level would get an unexpected fade back towards 160 on hover, because the compact level would still hold its default. Asking for both values together makes the caller decide, and passing the same number twice gives a constant opacity.

For the blend I keep a fraction, compactness, that is 0 at full size and 1 when compact, with a start and a target set in onTweenStarted beside the scale's own. onTweenUpdate then applies the same linear formula to it. The tempting shortcut is to derive the fraction from animState inside the update, as f or 1 - f. I prefer not to, because animState says which animation is current, and if two tweens ever overlap it could change or be reset while updates are still arriving. Recording the endpoints at the start, as the scale does, keeps size and opacity on the same footing.

Storing a fraction rather than start and target alphas has another benefit: the levels can change in the middle of an animation. The alpha is worked out at draw time from the current levels and the current fraction, so setDragAlpha only has to store its values and call invalidate. When no animation is running and the view is not settled, the full-size level is returned directly, so a fraction left slightly off its endpoint by the last update cannot tint an item at rest. If a hover is reversed before it completes, the fraction starts from the far end just as startScaleX and startScaleY do, so the opacity jumps wherever the size jumps. Smoothing that is a separate matter.

Take levels 160 and 60 with a shrinking item at f = 0.5. Today onDraw sets 160 at that moment, as at every other. With the new calculation the fraction is 0 + (1 - 0) * 0.5 = 0.5, and the alpha is 160 + (60 - 160) * 0.5 = 110. At f = 1 it is 60. On the way back the fraction runs from 1 to 0, so f = 0.5 gives 110 again and the item ends at 160. With nothing configured both levels are 160, their difference is zero, and every fraction yields 160, which is exactly what is drawn now.

Inputs outside 0 to 255 are clamped when stored, so 300 becomes 255 and -5 becomes 0. I also clamp the blended result. I do not know that the tween always keeps f between 0 and 1, and an easing that overshoots could push a blend towards 0 or 255 past the end of the range. The check is cheap and protects setAlpha from a meaningless value.

The paint handling in onDraw becomes simpler along the way: create a paint if there is none, then set the alpha once. A paint supplied through setPaint still has its alpha overwritten while useAlpha is true, only now with the chosen level instead of a literal, and the comment there has to say so. With setAlphaEnabled(false) the whole step is still skipped, so the new levels have no effect on such a drag. An item that never animates simply stays at its full-size level.

A test should pin down that an unconfigured view sets alpha 160 at rest, in mid-animation and when compact. It should also check that levels 160 and 60 give 110 at f = 0.5 in both directions, that 300 and -5 behave as 255 and 0, and that a supplied paint keeps its own alpha when alpha is disabled. Driving onTweenStarted and onTweenUpdate directly, with animState set beforehand, should be enough to cover this without a real clock.

@@ -51,6 +51,18 @@
      */
     boolean settled = false;
     private boolean useAlpha = true;
+    /**
+     * Paint alpha, 0 to 255, at full size and at the compact size. Both start at 160, so a drag
+     * that chooses nothing keeps one opacity throughout.
+     */
+    private int dragAlpha = 160;
+    private int compactAlpha = 160;
+    /**
+     * How far the view has shrunk: 0 at full size, 1 at the compact size. It is interpolated
+     * alongside the scale and blends the two alphas.
+     */
+    private float compactness = 0.0f;
+    private float startCompactness, targetCompactness;
     
     /**
      * The finger's position within the drawn bitmap; the window's top-left is the touch point
@@ -190,15 +202,13 @@
                              offsetY + height / 2 * (1 - scY) - height / 2);
             canvas.scale(scX, scY);
         } 
-   		// Unless alpha is disabled, the paint is drawn at alpha 160 of 255, including a paint
-   		// passed to setPaint.
+   		// Unless alpha is disabled, the paint is drawn at the current drag alpha, including a
+   		// paint passed to setPaint.
    		if (useAlpha) {
-	        if ( mPaint != null ) {
-	            mPaint.setAlpha( 160 );
-	        }else {
-	        	mPaint = new Paint();
-	            mPaint.setAlpha( 160 );
+	        if ( mPaint == null ) {
+	            mPaint = new Paint();
 	        }
+	        mPaint.setAlpha( currentAlpha() );
 	    }
         canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint); 
     }
@@ -214,6 +224,7 @@
         // Interpolates linearly: start 1, target 0.5 and f 0.4 give a scale of 0.8.
         scaleX = startScaleX + (targetScaleX - startScaleX) * f;
         scaleY = startScaleY + (targetScaleY - startScaleY) * f;
+        compactness = startCompactness + (targetCompactness - startCompactness) * f;
         invalidate();
     }
 
@@ -228,6 +239,9 @@
             targetScaleX = scaledWidth / scaledBitmap.getWidth();
             targetScaleY = scaledHeight / scaledBitmap.getHeight();
 
+            startCompactness = 0.0f;
+            targetCompactness = 1.0f;
+
             settled = true;
         } else if (animState == 1) {  // settle back.
             startScaleX = scaledWidth / scaledBitmap.getWidth();
@@ -235,6 +249,9 @@
 
             targetScaleX = 1.0f;
             targetScaleY = 1.0f;
+
+            startCompactness = 1.0f;
+            targetCompactness = 0.0f;
         }
     }
 
@@ -353,6 +370,28 @@
         }
     }
 
+    /**
+     * Sets the opacity at full size and at the compact hover size; the hover animation fades
+     * between them. Values outside 0 to 255 are clamped. Has no effect while alpha is disabled.
+     */
+    public void setDragAlpha(int fullSizeAlpha, int compactSizeAlpha) {
+        dragAlpha = clampAlpha(fullSizeAlpha);
+        compactAlpha = clampAlpha(compactSizeAlpha);
+        invalidate();
+    }
+
+    private int currentAlpha() {
+        // At rest and not settled the view is at full size, whatever the last update left behind.
+        if (animState == -1 && !settled) {
+            return dragAlpha;
+        }
+        return clampAlpha((int) (dragAlpha + (compactAlpha - dragAlpha) * compactness));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public void setAlphaEnabled(boolean usePaint) {
         useAlpha = usePaint;
     }
